Rework how the speech capability flags are decided and stored in the engine switcher. Today the same five flags are set by two separate lists, one for the defaults and one for received client info. The disabled-VR rule is repeated for every flag, and the steps that return to the default engine are written out three times. A capability added to one list and forgotten in the other would survive a disconnect. We want one definition of the flag set, one statement of the VR rule and one way back to the defaults. The resulting flags, engine choice and log texts must stay as they are.

The class has two jobs: put the speech settings back to a known default, and derive them from what the car client reports. Both end in the same five setters on the support settings: see-say, consecutive talk, car microphone, and echo cancellation via car and via phone. The default path passes a literal false to each, while the client-info path passes a computed value. Nothing ties the two lists together except that somebody has kept them in step.

That is the real weakness. If a sixth capability is added to the client-info path only, it compiles and works while a car is connected. After a disconnect the reset does not touch it, so the flag of the last car stays on beside the default engine. The opposite mistake, clearing a flag that is never set, is milder but just as silent. The class should have one place that says which flags belong together.

The disabled-VR rule has the same problem on a smaller scale. It appears as a separate "and not disableVR" on each of the five values, two of them in local variables and three inside setter arguments. The intent is simply that none of these five is supported when VR is disabled. Written five times, it can be left off a new flag without anyone noticing. It also means that "VR is disabled" and "defaults" are the same five values, yet the code does not say so.

The third repetition is the fallback itself. App launch, projection change without client info and disconnect each log their own line, then call resetDefaultSettings and switch to ENGINE_TYPE_IFLYTEK. The order matters, because the flags should be cleared before the engine is switched. I want that pair in one private helper, with each caller keeping its own log line, since those texts tell the three events apart.

For the flags I choose a small private nested class with one boolean field per capability. A fresh instance has every field false by the language's own rules, so it is the default state without a second list. A factory method fills the fields from the client info and the engine id, and one store method passes all five to the setters. Resetting becomes storing a fresh instance; handling client info becomes storing a derived one. A new capability then needs a field, an assignment and a setter call next to each other, and the reset covers it automatically.

The obvious lighter alternative is a helper method that takes five booleans. It would remove the duplicate setters, but calls with five positional booleans are easy to get wrong: swapping the two echo cancellation values compiles and looks plausible. Having the client-info path call resetDefaultSettings first and then raise flags is also possible, but it would briefly clear settings that are about to be set again, and it would write the reset log line in the middle of a normal connection. Named fields avoid both.

Speech wake-up and global MVW stay outside the new class. They are not plain values here: the support settings refresh them from the client info and reset them through their own methods. The comment at that spot also says wake-up has to be refreshed before global MVW, because the second call can overwrite the first. Those calls therefore stay where they are, in the same order, ahead of the five setters. The engine type is likewise stored right after the five flags, outside the shared set, because the reset does not store an engine type and should not start doing so as a side effect of this rework.

Take a client with engine id 2002, microphone support true, echo cancellation via car false and via phone true, with VR allowed. The present lines give see-say true, since 2002 is not 2, consecutive talk true, microphone true, and echo cancellation false via car and true via phone. The derived instance holds exactly those values and hands them to the same setters in the same order. With VR disabled, the present lines turn all five to false one by one; the new lines pick the fresh instance, which is false throughout.

Engine id 2 with VR allowed is the other case worth checking. See-say is false because of the inequality, and consecutive talk is false because the id is not 2002, while the microphone and echo values still follow the client. The new assignments keep both comparisons unchanged, so that mix is preserved too.

There is one small difference in timing. The microphone and echo getters are now read before the two refresh calls instead of after them, and they are not read at all when VR is disabled. They are probably plain accessors on the client info, and the refresh calls probably only read it, so I expect no effect; it is worth a quick check. The entry points used by HomeBaseActivity, PreInit and DisplayService keep their signatures, and resetDefaultSettings stays public with the same log text.

A test should pin the stored flags for ids 2 and 2002 with VR allowed, and again with VR disabled. The most useful case handles a client that supports everything, then resets, and expects all five flags false. It should also confirm that each of the three fallback events clears the flags before switching to the default engine, and that a projection change leaves the settings alone when client info is present.

@@ -23,8 +23,7 @@
 
     public static void onAppLaunch(Context context) {
         L.d("EngineSwitcher", "onAppLaunch()");
-        resetDefaultSettings();
-        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+        fallBackToDefaultEngine();
     }
 
     /**
@@ -34,16 +33,14 @@
     public static void onProjectionStatusChanged(Context context, boolean connected) {
         if (PXCService.getInstance(context).getPXCForCar().getClientInfo() == null) {
             L.d("EngineSwitcher", "onProjectionStatusChanged() connected: " + connected + " clientInfo is null");
-            resetDefaultSettings();
-            EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+            fallBackToDefaultEngine();
             return;
         }
     }
 
     public static void onPxcDisconnected(Context context) {
         L.d("EngineSwitcher", "onPxcDisconnected()");
-        resetDefaultSettings();
-        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+        fallBackToDefaultEngine();
     }
 
     // 选择对应的语音引擎
@@ -60,19 +57,15 @@
                 sdkSpeechEngine = engine;
             }
         }
-        boolean seeSay = sdkSpeechEngine != 2
-                && !disableVR;
-        boolean consecutiveTalk = sdkSpeechEngine == 2002
-                && !disableVR;
+        // With VR disabled none of these capabilities is supported, whatever the client reports.
+        Capabilities capabilities = disableVR
+                ? new Capabilities()
+                : Capabilities.from(clientInfo, sdkSpeechEngine);
         // Speech wake-up must be refreshed before global MVW, because with Bluetooth voice on,
         // refreshSupportGlobalMVW overwrites speechWakeupSupported.
         EngineManager.getSupportSettings().refreshSupportSpeechWakeup(clientInfo);
         EngineManager.getSupportSettings().refreshSupportGlobalMVW(clientInfo);
-        EngineManager.getSupportSettings().setSupportSeeingCanBeSee(seeSay);
-        EngineManager.getSupportSettings().setSupportConsecutiveTalk(consecutiveTalk);
-        EngineManager.getSupportSettings().setSupportCarMic(clientInfo.isSupportMic() && !disableVR);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(clientInfo.isSupportEchoCancellation() && !disableVR);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(clientInfo.isSupportEchoCancellationViaPhone() && !disableVR);
+        capabilities.store();
         EngineManager.getSupportSettings().setSupportEngineType(sdkSpeechEngine);
         // The capabilities are all stored before the threshold refresh and the engine switch, so
         // both run with the new flags already in place.
@@ -88,12 +81,46 @@
     public static void resetDefaultSettings() {
         EngineManager.getSupportSettings().resetSupportSpeechWakeUp();
         EngineManager.getSupportSettings().resetSupportGlobalMVW();
-        EngineManager.getSupportSettings().setSupportSeeingCanBeSee(false);
-        EngineManager.getSupportSettings().setSupportConsecutiveTalk(false);
-        EngineManager.getSupportSettings().setSupportCarMic(false);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(false);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(false);
+        new Capabilities().store();
         L.d("EngineSwitcher", "resetDefaultSetting supportSettings = " + EngineManager.getSupportSettings());
     }
 
+    // The flags are cleared first, so the default engine starts without the last client's
+    // capabilities.
+    private static void fallBackToDefaultEngine() {
+        resetDefaultSettings();
+        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+    }
+
+    /**
+     * The capability flags that are always stored together. A new instance has every flag off,
+     * which is the default state. Speech wake-up and global MVW are not part of it, because the
+     * support settings refresh and reset those two themselves.
+     */
+    private static class Capabilities {
+        private boolean seeSay;
+        private boolean consecutiveTalk;
+        private boolean carMic;
+        private boolean echoCancellationViaCar;
+        private boolean echoCancellationViaPhone;
+
+        static Capabilities from(ECP_C2P_CLIENT_INFO clientInfo, int sdkSpeechEngine) {
+            Capabilities capabilities = new Capabilities();
+            capabilities.seeSay = sdkSpeechEngine != 2;
+            capabilities.consecutiveTalk = sdkSpeechEngine == 2002;
+            capabilities.carMic = clientInfo.isSupportMic();
+            capabilities.echoCancellationViaCar = clientInfo.isSupportEchoCancellation();
+            capabilities.echoCancellationViaPhone = clientInfo.isSupportEchoCancellationViaPhone();
+            return capabilities;
+        }
+
+        void store() {
+            EngineManager.getSupportSettings().setSupportSeeingCanBeSee(seeSay);
+            EngineManager.getSupportSettings().setSupportConsecutiveTalk(consecutiveTalk);
+            EngineManager.getSupportSettings().setSupportCarMic(carMic);
+            EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(echoCancellationViaCar);
+            EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(echoCancellationViaPhone);
+        }
+    }
+
 }
